The camera screen streams live video the whole time it is open, and the only way to stop the stream is to leave the screen. Someone who wants to freeze the picture, or save bandwidth on a metered connection while keeping the screen up, cannot do it. If the stream fails to start, nothing on the screen lets them try again. Tapping the live picture should pause the stream, and tapping again should resume it, or retry it if it never started. A paused view should stay paused when the app returns from the background.

Today playback is tied entirely to the surface's lifecycle. surfaceCreated calls realPlay.start() and, if that returns true, opens the correction sub-port with openFecCorrect(1, realPlay.fecPlaceType, true). surfaceDestroyed unconditionally calls closeFecCorrect(true) and stop(). Nothing records whether playback is running. Nothing on screen reacts to the user apart from the toolbar, which handles back navigation and the "set" menu item. So the stream runs for as long as the surface exists, and a start that returns false leaves a dead surface with no way to try again.

The natural control is the picture itself. The SurfaceView realplay_sv already fills the content area, and a click listener on it needs no new layout or menu resource. Those live outside this file, so a toolbar item would have to be built in code with a hard-coded title. A tap does not need a title.

To make a tap meaningful, I need three pieces of state. surfaceReady is set in surfaceCreated and cleared in surfaceDestroyed, because start must not run without a surface. playing becomes true only after realPlay.start() returns true and the sub-port is open. paused records that the user chose to stop, so a surface recreated after the app comes back from the background does not restart a stream the user paused. I move the start sequence into a startPlay helper and the stop sequence into a stopPlay helper. The surface callbacks and the tap handler can then share them instead of repeating the openFecCorrect/closeFecCorrect pairs.

startPlay returns early when there is no surface or playback is already running, and otherwise does exactly what surfaceCreated does now. stopPlay keeps today's teardown, closeFecCorrect(true) then stop(), and clears playing. surfaceDestroyed still calls it unconditionally, as it does now, so teardown on leaving the screen is unchanged even when start had failed. The comment about the correction sub-port and type 1 moves onto startPlay, where those calls now live. The class comment gains a sentence saying that a tap pauses or resumes the view and that playback needs the view not to be paused.

For the tap, a plain flip of paused would misbehave after a failed start. The first tap would "pause" a stream that is not running and do nothing visible, and only a second tap would retry. So the handler branches on playing instead. If the stream is running, it sets paused and calls stopPlay. Otherwise it clears paused and calls startPlay. A failed start then gets retried on the very first tap, and a paused stream resumes on one tap.

Walking through the cases: the screen opens and the surface appears with paused false, so startPlay runs exactly as surfaceCreated did before. Say start returns true. playing is now true, and the picture shows as it does today. A tap sets paused to true and calls closeFecCorrect and stop, and the picture stops. If the user now presses home, surfaceDestroyed calls stopPlay again, which is the same unconditional teardown as today. On return, surfaceCreated sees paused true and leaves the stream off, where the present code would restart it. A further tap clears paused and starts it. In the other case start returns false. Today the screen stays black until it is left. With the new handler a tap finds playing false and retries start.

Nothing that the two opening call sites pass changes. deviceId, deviceName and mac are read from the intent as before. The result-code handling, the rename event and onDestroy's release are untouched. No new imports are needed, since View.OnClickListener is already used for the navigation button. The only behaviour a caller would notice is the tap handling and the fact that a user-paused view stays paused across background and foreground.

A test should pin down four things. A tap while playing stops the stream and keeps it stopped after the surface is destroyed and recreated. A tap while paused starts it again. A tap after a start that returned false calls start once more. surfaceDestroyed still performs closeFecCorrect and stop whether or not playback started.

@@ -26,8 +26,10 @@
 
 /**
  * 摄像头: the camera's live view on realplay_sv, played by the vendor's SDK from the camera's
- * serial (its mac) while the surface exists. The "set" menu item opens CameraMenuActivity; a
- * rename there comes back as a SwitchNameEvent, and an unbind closes this screen as well.
+ * serial (its mac) while the surface exists and the view is not paused; a tap on the picture
+ * pauses it, or resumes it (retrying a start that failed). The "set" menu item opens
+ * CameraMenuActivity; a rename there comes back as a SwitchNameEvent, and an unbind closes
+ * this screen as well.
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -35,6 +37,8 @@
     private SurfaceView realplay_sv;
     private String deviceId, deviceName, macNo;
     private EZFecRealPlay realPlay;
+    // surfaceReady: the surface exists; playing: the play started and is shown; paused: the user stopped it.
+    private boolean surfaceReady, playing, paused;
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
     @Override
@@ -83,6 +87,18 @@
                 finish();
             }
         });
+        realplay_sv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playing) {
+                    paused = true;
+                    stopPlay();
+                } else {
+                    paused = false;
+                    startPlay();
+                }
+            }
+        });
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -98,14 +114,11 @@
         });
     }
 
-    /**
-     * The play reaches a surface only through a correction sub-port; type 1 shows the whole
-     * picture on one port, the first surface given to setSurfaceHolds.
-     */
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        if (realPlay.start()) {
-            realPlay.openFecCorrect(1, realPlay.fecPlaceType, true);
+        surfaceReady = true;
+        if (!paused) {
+            startPlay();
         }
     }
 
@@ -115,8 +128,28 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        surfaceReady = false;
+        stopPlay();
+    }
+
+    /**
+     * The play reaches a surface only through a correction sub-port; type 1 shows the whole
+     * picture on one port, the first surface given to setSurfaceHolds.
+     */
+    private void startPlay() {
+        if (!surfaceReady || playing) {
+            return;
+        }
+        if (realPlay.start()) {
+            realPlay.openFecCorrect(1, realPlay.fecPlaceType, true);
+            playing = true;
+        }
+    }
+
+    private void stopPlay() {
         realPlay.closeFecCorrect(true);
         realPlay.stop();
+        playing = false;
     }
 
     @Override
